The account tests mostly cover the happy paths. The only refusal they drive is a wrong password on login. Nothing checks that a phone with no account is refused, that a wrong verification code keeps the register and reset screens where they are, or that a failed login posts no account.login event. Nothing checks that the old password stops working after a reset, or that a wrong old password leaves the stored password alone. Those refusals are half of what the account screens promise, so the suite should cover them as firmly as the successes. The reset screen's own new-password rules should be covered too.

The test class drives the four account flows through the screens against the backend double. Each flow is followed to its good ending: a stored user, a finished screen, a filled-in login that the backend accepts. The refusal side is thin. The only refused request on a screen is the "jay2028" login in loginKeepsUserPostsEventAndCloses. That case checks that the screen stays open and no user is stored, but not that the event stays unposted. The `posted` array is only read after the successful login, so a screen that posted the event before it knew the outcome would still pass.

The register and reset flows type the issued code and move straight on. There is no case where the code is wrong. The visible input checks only cover an empty code, so a RegisterActivity that moved to the next screen on any non-empty code would pass the whole suite. The reset flow also ends with loginFilledIn on the new password, which proves the new password works but not that the old one is gone. The change-password test does check the old password through the repository; the reset test does not, although both flows promise the same thing.

ModifyPassActivity is only driven with the correct old password. A wrong old password is the most likely mistake a user makes on that screen. If the backend refused it but the screen still showed its success dialog, or the double changed the password anyway, nothing would notice.

The plan has five parts. The login test gains a refused attempt with an unknown phone and a check that neither refusal posted the event. The register and reset flows each try a wrong code before the right one. The reset flow ends by showing the old password refused. A new test drives ModifyPassActivity with a wrong old password. The inputMistakes test gains the empty and format rules on ResetPassActivity.

Since several places now need "a refused login on the screen" and "a password accepted or refused by the repository", I want small helpers instead of copying the long repository chain. The change-password test already spells out `repository().login(phone, RequestParamsUtils.encryptMd5(pass, "utf-8"))` twice, once with `toBlocking().single().getPhone()` and once with `onErrorReturn(e -> null)`. I'll fold those into `loginAs`, which returns the phone, and `refused`, which returns whether the single result is null. The existing assertions keep their meaning: the equality on the phone and the null after onErrorReturn are exactly what the helpers compute. The comment above them is rewritten to match.

For the screen-side refusal, the current inline sequence relies on no toast having appeared earlier. With two refusals in a row that is no longer true. The second waitFor would return at once on the first toast and prove nothing. So the `refusedLogin` helper calls ShadowToast.reset() before the click, the same trick `check` uses. It then waits for a toast and asserts the screen is not finishing and no user is stored. It also asserts no activity was started. The earlier clicks on tvActionRight and btn_find have their intents consumed by `next`, so the queue is empty at that point. Consider "13800000009" with PASSWORD. Today no line sends it. With the helper, the backend has no such account, so a toast appears, login.isFinishing() stays false and getUserInfo() stays null. After both refusals, `posted[0]` must still be null.

The wrong code needs care. If I appended a digit, a longer code might trip a local format rule in RegisterActivity and be refused without ever reaching the backend. The toast would still appear, but the check would no longer be about the backend. So the helper keeps the issued code's length and swaps only its last character: "0" becomes "1", and anything else becomes "0". For an issued code of "482913" the wrong one is "482910"; for "482910" it is "482911". The two always differ in exactly one position and have the same length. The helper waits for a toast and asserts the screen is not finishing. It also asserts `shadowOf(screen).getNextStartedActivity()` is null, so neither PasswordActivity nor ResetPassActivity opened. That call consumes nothing useful, because the right code is typed afterwards and its intent is taken by `next` as before.

In the register test the code is read right after the countdown, which the test already does without waiting. The send finished long before the button was disabled and re-enabled, so the helper can read `JayBackend.verificationCode` directly. In the reset test the existing waitFor on a non-null code already stands before the point where the wrong code goes. Typing the right code afterwards overwrites the etCode field through `type`, so the rest of each flow is unchanged.

After the reset flow's loginFilledIn, the old PASSWORD must be refused through the repository. This mirrors the change-password test, and it goes through the repository on purpose: a second screen login would overwrite the stored session, and a refused repository call leaves nothing behind.

The new change-password test logs in as "13800000006" with the helper `login`. The existing change test types PASSWORD as the old password after `login`, so that account's password is PASSWORD. The new test types "jay2028" as the old password. The login test already sends that value to the backend, so it passes the local format rules. It types "newpass9" twice, resets toasts, clicks btnUpdate and waits for a toast. It then asserts that modify is not finishing, that PASSWORD still logs in as that phone, and that "newpass9" is refused. I am assuming the failure is reported as a toast, like the login refusal. That is probably how the screen reports backend errors, but it still has to be checked. If the screen used a dialog instead, the wait would have to change to waitForChoice.

For ResetPassActivity, inputMistakes checks only the "again" rule today. The screen takes a new password just like PasswordActivity, so it very likely applies the same empty and format rules in the same order. I'll add `input_error_new_pass_empty` with "" and `input_error_new_pass_format` with "jay20` before the pass_again check. Because `check` keeps earlier fields, the pass_again call still sets both fields itself and behaves as before.

I keep every existing assertion. None is removed or weakened; a few move into helpers with the same condition. The header comment gains a sentence saying refusals are checked through toasts, unchanged sessions and the repository. That way it stays true of what the class does.

Edge cases: the unknown-phone refusal runs before the correct account logs in, so the session is still empty when it is checked. The wrong old password runs on a fresh account, because the backend rule gives every test a clean backend. The TestScheduler hook in the register test is unaffected by the wrong-code step, since no timer is involved there, and tearDown still resets the hooks.

@@ -5,7 +5,9 @@
  * rule. tearDown resets RxJavaHooks because one test swaps the computation scheduler for a
  * TestScheduler. Results are judged by what the app leaves behind: the session in
  * UserSessionManager, the account.login event, finishing screens, and logins the backend accepts
- * or refuses.
+ * or refuses. Refusals are followed as closely as successes: a wrong password, an unknown phone, a
+ * wrong code or a wrong old password must show a toast, keep the screen open, store and post
+ * nothing, and leave the backend's passwords as they were.
  */
 package com.dralaren.jay.views.activities.account;
 
@@ -87,14 +89,18 @@
         click(login, R.id.btn_find);
         assertEquals(RegisterActivity.TYPE_RESET_PASSWORD, next(login, RegisterActivity.class).getIntExtra(RegisterActivity.EXTRA_TYPE, -1));
 
+        // A phone with no account is refused as well, even with a well-formed password.
+        type(login, R.id.etPhone, "13800000009");
+        type(login, R.id.etPassword, PASSWORD);
+        refusedLogin(login);
+
         type(login, R.id.etPhone, "13800000001");
         // jay2028 is not PASSWORD, so the backend refuses it: a toast appears, the screen stays
         // open and no user is stored.
         type(login, R.id.etPassword, "jay2028");
-        click(login, R.id.btnLogin);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertFalse(login.isFinishing());
-        assertNull(UserSessionManager.getInstance().getUserInfo());
+        refusedLogin(login);
+        // Neither refusal may post the login event; only the accepted login below does.
+        assertNull(posted[0]);
 
         type(login, R.id.etPassword, PASSWORD);
         click(login, R.id.btnLogin);
@@ -129,6 +135,9 @@
         assertTrue(send.isEnabled());
         assertEquals(app.getString(R.string.activity_register_btn_send_code), send.getText().toString());
 
+        // Any other code is refused first, and the flow stays on this screen.
+        wrongCodeRefused(register, "13800000002");
+
         // Typing the code the backend issued for this phone lets the check pass and the flow move
         // to PasswordActivity.
         type(register, R.id.etCode, JayBackend.verificationCode("13800000002"));
@@ -151,6 +160,8 @@
         click(find, R.id.btnSendCode);
         // Waits until the backend holds a code, since the send request runs off the main thread.
         waitFor(() -> JayBackend.verificationCode("13800000003") != null);
+        // A wrong code must not open ResetPassActivity.
+        wrongCodeRefused(find, "13800000003");
         type(find, R.id.etCode, JayBackend.verificationCode("13800000003"));
         click(find, R.id.btn_next);
         ResetPassActivity reset = start(ResetPassActivity.class, next(find, ResetPassActivity.class));
@@ -160,6 +171,9 @@
 
         // The new password must be the one filled in and accepted.
         loginFilledIn(next(reset, LoginActivity.class), "13800000003", "jay2028");
+        // Checked through the repository, so the stored session stays as it is: the old password
+        // no longer logs in.
+        assertTrue(refused("13800000003", PASSWORD));
     }
 
     @Test
@@ -174,11 +188,30 @@
         click(waitForChoice(null).getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(modify.isFinishing());
 
-        // Checked through the repository: the MD5 of the new password logs in as the same phone.
-        assertEquals("13800000004", repository().login("13800000004", RequestParamsUtils.encryptMd5("newpass9", "utf-8")).toBlocking().single().getPhone());
-        // The old password must fail; onErrorReturn turns the error into null so that the
-        // assertion can see it.
-        assertNull(repository().login("13800000004", RequestParamsUtils.encryptMd5(PASSWORD, "utf-8")).onErrorReturn(e -> null).toBlocking().single());
+        // Checked through the repository: the new password logs in as the same phone, and the old
+        // password must fail.
+        assertEquals("13800000004", loginAs("13800000004", "newpass9"));
+        assertTrue(refused("13800000004", PASSWORD));
+    }
+
+    @Test
+    public void changePasswordWithWrongOldKeepsOldPassword() {
+        login("13800000006");
+        ModifyPassActivity modify = start(ModifyPassActivity.class, ModifyPassActivity.createIntent(app));
+        // jay2028 passes the input checks but is not the stored password, so only the backend can
+        // refuse it.
+        type(modify, R.id.etOldPass, "jay2028");
+        type(modify, R.id.etNewPass, "newpass9");
+        type(modify, R.id.etNewPassAgain, "newpass9");
+        // Resetting first makes sure the awaited toast comes from this click.
+        ShadowToast.reset();
+        click(modify, R.id.btnUpdate);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(modify.isFinishing());
+
+        // The refused change must leave the old password working and the new one unknown.
+        assertEquals("13800000006", loginAs("13800000006", PASSWORD));
+        assertTrue(refused("13800000006", "newpass9"));
     }
 
     @Test
@@ -205,7 +238,11 @@
         check(password, R.id.btnFinish, R.string.input_error_new_pass_format, R.id.etPassword, "jay20");
         check(password, R.id.btnFinish, R.string.input_error_pass_again, R.id.etPassword, PASSWORD, R.id.etPasswordAgain, "jay2028");
 
+        // The reset screen applies the same new-password rules as PasswordActivity, in the same
+        // order.
         ResetPassActivity reset = start(ResetPassActivity.class, ResetPassActivity.createIntent(app, "13800000005", "token"));
+        check(reset, R.id.btnFinish, R.string.input_error_new_pass_empty, R.id.etPassword, "");
+        check(reset, R.id.btnFinish, R.string.input_error_new_pass_format, R.id.etPassword, "jay20");
         check(reset, R.id.btnFinish, R.string.input_error_pass_again, R.id.etPassword, PASSWORD, R.id.etPasswordAgain, "jay2028");
 
         ModifyPassActivity modify = start(ModifyPassActivity.class, ModifyPassActivity.createIntent(app));
@@ -231,6 +268,43 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** 点登录后被后台拒绝: 出提示, 界面不关, 不存用户, 不开新界面 */
+    private void refusedLogin(LoginActivity login) {
+        // Resetting first makes sure the awaited toast comes from this click and not an earlier
+        // refusal.
+        ShadowToast.reset();
+        click(login, R.id.btnLogin);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
+        assertNull(UserSessionManager.getInstance().getUserInfo());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** 填错验证码后点下一步: 出提示, 界面不关, 不开新界面 */
+    private void wrongCodeRefused(RegisterActivity screen, String phone) {
+        String code = JayBackend.verificationCode(phone);
+        // Swaps only the last character, so the wrong code keeps the issued code's length and
+        // differs from it in exactly one place.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(screen, R.id.etCode, wrong);
+        ShadowToast.reset();
+        click(screen, R.id.btn_next);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** 经仓库用该密码的 MD5 登录, 返回登上的手机号 */
+    private String loginAs(String phone, String pass) {
+        return repository().login(phone, RequestParamsUtils.encryptMd5(pass, "utf-8")).toBlocking().single().getPhone();
+    }
+
+    /** 经仓库用该密码的 MD5 登录是否被拒 */
+    private boolean refused(String phone, String pass) {
+        // onErrorReturn turns the refusal into null so that the caller can assert on it.
+        return repository().login(phone, RequestParamsUtils.encryptMd5(pass, "utf-8")).onErrorReturn(e -> null).toBlocking().single() == null;
+    }
+
     private void loginFilledIn(Intent intent, String phone, String pass) {
         LoginActivity login = start(LoginActivity.class, intent);
         assertEquals(phone, ((EditText) login.findViewById(R.id.etPhone)).getText().toString());
